Some install requests in the dynamic bundle manager are never answered, or get the wrong answer. An empty name in the requested list keeps the callback silent even after the real bundles are installed. Passing the same callback to a second call discards what the first was waiting for. Retrying from inside a failure callback can be failed at once by the old failure. Completion handling also touches shared state without the lock that registration uses. Every call should get its own single outcome, empty names should be ignored, and callbacks should run with the manager's lock released.

The manager keeps two maps that have to agree with each other: one from bundle name to the callbacks waiting on it, and one from callback to the list of names it still needs. A bundle's key in the first map doubles as the marker that its task is pending. All the trouble I see comes from the second map, from when entries leave the first, and from who holds the lock while that happens.

The empty-name problem is the plainest. The present code copies the whole requested list into the outstanding list and then skips empty names in the loop with a continue. Nothing ever takes an empty name back out, because only a name that is installed, now or by a finished task, gets removed. The outstanding list therefore never reaches size zero, and neither the immediate answer nor the success answer can fire.

Take a request for an empty string and b, with b neither installed nor pending. Today the outstanding list is the empty string plus b, and b is queued. When the task succeeds, b is removed, one element remains, and the callback hears nothing. If b is already installed, onAlreadyInstalled is not called either, for the same reason. With the new bookkeeping only b enters the pending set, so success empties it and onInstallSuccess runs; in the already installed case the set is empty from the start and onAlreadyInstalled runs.

The second problem is that outstanding work is keyed by the callback object. If one callback asks for a and then, before a finishes, asks for b, the second put replaces the first list with just b. When a succeeds the list holds b, so no answer goes out for the first call. If a fails instead, the callback's entry is dropped, and the later success of b is silent. What is waiting is really a call, not a callback, so I key the state by call.

Retrying from onInstallFailed shows a third weakness. The failure loop removes one bundle's entry, notifies its callbacks, and only then moves to the next bundle. Suppose a batch of a and b fails and the callback immediately asks for both again. At that moment a's entry is gone but b's is still there, so a is queued again while b looks pending. The loop then reaches b, finds the retry among its waiters, and reports the old failure to it.

In that example a callback that retries once hears onInstallFailed twice, and its retry is dropped although a's new task has only just been queued. Under the new code both entries leave the map before any callback runs. The retry finds neither a nor b pending, queues them together as a fresh batch, and waits for that batch's result.

The last problem is locking. installBundles is synchronized, but the queue callback reads and mutates both plain HashMaps without taking any lock. If the queue reports on another thread, which is probably the usual case, registration and completion can interleave. A request can join a waiter list that has just been detached, or the maps can be modified concurrently. At the same time onAlreadyInstalled runs while the lock is held, so caller code can block every other install request.

I therefore give each call a small request object holding its callback and a set of names it still needs, and keep a single map from bundle to waiting requests. I considered patching the existing pair: filtering empty names, merging lists for a repeated callback, and synchronizing the two queue methods. Merging would still join separate calls into one answer, though, and synchronizing those methods as they stand would run caller code under the lock. One request per call removes the second map and makes the rest short.

The pending set also records whether the request has been answered. Completion removes the bundle from each waiting request; on failure it then clears the remaining names, and any request whose set is now empty is handed back for notification. A request that failed may still sit under a bundle from another batch. When that bundle reports, removing its name from the emptied set returns false, so the request is skipped. That keeps the present rule that a failed callback is not told about later successes for the same call.

Repeated names need a look because I move from a list to a set. Today a request for b twice holds b twice and registers the callback twice, which happens to balance out on success. With the set, the second add returns false and the name is simply passed over, so the request appears once under b and gets one success answer. The batch handed to the queue holds b once in both cases.

Reading the result of registration needs care too. Whether everything was already installed has to be decided while the lock is still held. If I looked at the pending set afterwards, a request that only joined a running task could have been completed by another thread in the meantime. Its empty set would then look like an immediate hit, and the caller would hear onInstallSuccess and onAlreadyInstalled for one call.

I also move the insertion of the task outside the lock. Now that completion takes the manager's lock, holding it during insertTask could deadlock if the queue guards its own state while reporting; whether it does still has to be checked, and staying out of the way is cheap. The bundles are marked pending before the lock is released, so another call arriving in between joins them instead of queueing them again. Looking up and registering the queue stays under the lock so that two first calls do not both register it.

For callers the signature of installBundles stays the same apart from the synchronized modifier, and so do the three callback methods. DynamicSoPreparer passes a fresh InstallCallback with its so list, so it is not affected by the change for repeated callbacks. Waiting callbacks are still told in bundle order and then in the order they joined. A null callback is still skipped on success, and I leave its handling on the other two paths alone.

Tests should pin down the cases that go wrong today: an empty name beside an installed bundle and beside a missing one, one callback used for two overlapping calls with both outcomes counted, and a retry from inside onInstallFailed on a batch of two. I would add a request that spans two batches where one fails and the other later succeeds, expecting exactly one failure. A test callback can also check Thread.holdsLock on the manager and expect false.

@@ -1,10 +1,11 @@
 /*
  * Installs dynamic bundles on demand and tells each caller's InstallCallback once every bundle it
- * asked for is ready. installBundles records, per callback, the bundles still outstanding and, per
- * bundle, the callbacks waiting on it. Bundles that are neither installed nor already pending are
- * batched into one task on a queue that is registered on first use. The queue callback then walks
- * both maps, shrinking each callback's outstanding list on success or dropping the callback on
- * failure. A bundle's entry in listenersByBundle marks it as pending until its task reports back.
+ * asked for is ready. Each installBundles call becomes one InstallRequest holding the bundles it
+ * still waits for, and requestsByBundle lists, per bundle, the requests waiting on it. Bundles that
+ * are neither installed nor already pending are batched into one task on a queue that is registered
+ * on first use. When a task reports back, the requests it settles are collected under the lock and
+ * their callbacks run after it is released. A bundle's entry in requestsByBundle marks it as
+ * pending until its task reports back.
  */
 package taurus;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,10 +26,21 @@
  * 动态bundle管理器
  */
 public class BundleInstallManager {
-    // 依赖于bundle的listener
-    private Map<String, List<InstallCallback>> listenersByBundle = new HashMap<String, List<InstallCallback>>();
-    // listener依赖的Bundle
-    private Map<InstallCallback, List<String>> bundlesByListener = new HashMap<InstallCallback, List<String>>();
+    // 依赖于bundle的安装请求, guarded by this
+    private final Map<String, List<InstallRequest>> requestsByBundle = new HashMap<String, List<InstallRequest>>();
+
+    /**
+     * One installBundles call. pendingBundles holds the names it still waits for and is guarded by
+     * the manager's lock; once the call is registered, an empty set means it needs no more answers.
+     */
+    private static class InstallRequest {
+        final InstallCallback listener;
+        final Set<String> pendingBundles = new HashSet<String>();
+
+        InstallRequest(InstallCallback listener) {
+            this.listener = listener;
+        }
+    }
 
     /**
      * Set once by getInstance; volatile so the double-checked lock publishes a fully built
@@ -71,18 +84,31 @@
 
     /**
      * 安装动态bundle
+     * Each call gets its own answer, even when one listener is passed to several calls. Empty names
+     * are ignored, and the manager's lock is not held while the listener runs.
      * @param bundleNameList bundle列表
      * @param listener 安装监听
      */
-    public synchronized void installBundles(List<String> bundleNameList, InstallCallback listener) {
+    public void installBundles(List<String> bundleNameList, InstallCallback listener) {
         BundleLogUtil.logDynamicBundle(BundleLogUtil.listToString(bundleNameList), ", installDynamicBundleList");
-        // 建立依赖关系,作为映射map的key
-        List<String> temBundleNameList = new ArrayList<String>();
-        // Copied so that removing satisfied bundles below never alters the caller's list; a second
-        // call with the same callback replaces its earlier outstanding list.
-        temBundleNameList.addAll(bundleNameList);
-        bundlesByListener.put(listener, temBundleNameList);
-
+        InstallRequest request = new InstallRequest(listener);
+        List<String> installBundleList;
+        boolean alreadyInstalled;
+        synchronized (this) {
+            installBundleList = registerRequest(bundleNameList, request);
+            // Read under the lock: later on, an empty set could also mean that a task which was
+            // already running has just answered this request.
+            alreadyInstalled = request.pendingBundles.isEmpty();
+        }
+        if (alreadyInstalled) {
+            listener.onAlreadyInstalled();
+        } else if (installBundleList.size() > 0) {
+            enqueueInstallTask(installBundleList);
+        }
+    }
+
+    // 登记请求依赖的bundle，返回需要放入安装队列的bundle. The caller holds the lock.
+    private List<String> registerRequest(List<String> bundleNameList, InstallRequest request) {
         List<String> installBundleList = new ArrayList<String>();
         // 检查每个bundle的安装状态
         for (String bundle : bundleNameList) {
@@ -90,55 +116,41 @@
                 continue;
             }
             if (isBundleInstalled(bundle)) {
-                // 已安装的bundle从依赖中移除
-                List<String> dependBundleList = bundlesByListener.get(listener);
-                if (dependBundleList != null && dependBundleList.contains(bundle)) {
-                    dependBundleList.remove(bundle);
-                }
                 BundleLogUtil.logDynamicBundle(bundle + ", installed");
-            } else {
+            } else if (request.pendingBundles.add(bundle)) {
+                // add returns false for a name repeated in the list, which needs no second entry.
                 // 当前bundle正在安装，监听bundle安装
-                if (listenersByBundle.containsKey(bundle)) {
-                    // A task for this bundle is already queued, so the callback only joins its
+                if (requestsByBundle.containsKey(bundle)) {
+                    // A task for this bundle is already pending, so the request only joins its
                     // waiters and the bundle is not queued twice.
-                    addInstallListener(bundle, listener);
+                    addInstallListener(bundle, request);
                     BundleLogUtil.logDynamicBundle(bundle + ", installing, add listener");
                 } else {
                     // 添加bundle安装监听
-                    addInstallListener(bundle, listener);
+                    addInstallListener(bundle, request);
                     // 未安装，且未添加到安装队列中，放入安装队列
                     installBundleList.add(bundle);
                 }
             }
         }
 
-        // 如果有未安装的bundle，放入安装队列
-        if (installBundleList.size() > 0) {
-            // Example: asked for [a, b] with a installed and b neither installed nor pending, a is
-            // dropped from the outstanding list, b gets the callback and [b] is queued as one
-            // task; the callback fires when that task succeeds.
-            enqueueInstallTask(installBundleList);
-        } else {
-            List<String> dependBundleList = bundlesByListener.get(listener);
-            // Nothing was queued by this call. If every bundle was already installed, or the list
-            // was empty, the callback hears onAlreadyInstalled at once on the caller's thread; if
-            // some bundles are pending under an earlier call, it waits for their tasks instead.
-            if (dependBundleList == null || dependBundleList.size() <= 0) {
-                bundlesByListener.remove(listener);
-                listener.onAlreadyInstalled();
-            }
-        }
+        return installBundleList;
     }
 
     // 安装bundle列表
     private void enqueueInstallTask(final List<String> bundleNameList) {
         final String listText = BundleLogUtil.listToString(bundleNameList);
         BundleLogUtil.logDynamicBundle(listText, ", installBundleListByQueue");
-        // The second lookup picks up the queue that initInstallTaskQueue has just registered.
-        TaskQueue installTaskQueue = QueueManager.getInstance().getQueue(DDQueueName.DynamicBundle);
-        if (installTaskQueue == null) {
-            initInstallTaskQueue();
+        TaskQueue installTaskQueue;
+        // Locked so that two first calls do not both register the queue. insertTask below stays
+        // outside the lock, because the queue callback takes it too.
+        synchronized (this) {
             installTaskQueue = QueueManager.getInstance().getQueue(DDQueueName.DynamicBundle);
+            if (installTaskQueue == null) {
+                initInstallTaskQueue();
+                // The second lookup picks up the queue that has just been registered.
+                installTaskQueue = QueueManager.getInstance().getQueue(DDQueueName.DynamicBundle);
+            }
         }
 
         // The names reach the task factory wrapped in a DsoNameList held by the StateHolder.
@@ -150,26 +162,9 @@
             @Override
             public void onSuccess(String key, Object data) {
                 BundleLogUtil.logDynamicBundle(listText, ", install success");
-                for (String bundle : bundleNameList) {
-                    // 获取对bundle有依赖的listener列表
-                    List<InstallCallback> listeners = listenersByBundle.remove(bundle);
-                    if (listeners == null || listeners.size() <= 0) {
-                        continue;
-                    }
-                    for (InstallCallback listener : listeners) {
-                        if (listener == null) {
-                            continue;
-                        }
-                        // 获取该listener对其他Bundle的依赖
-                        List<String> dependBundleList = bundlesByListener.get(listener);
-                        if (dependBundleList != null && dependBundleList.contains(bundle)) {
-                            dependBundleList.remove(bundle);
-                        }
-                        // 不在依赖中，判断该listener回调
-                        if (dependBundleList != null && dependBundleList.size() <= 0) {
-                            bundlesByListener.remove(listener);
-                            listener.onInstallSuccess();
-                        }
+                for (InstallRequest request : takeSettledRequests(bundleNameList, true)) {
+                    if (request.listener != null) {
+                        request.listener.onInstallSuccess();
                     }
                 }
             }
@@ -177,23 +172,37 @@
             @Override
             public void onFailure(String key, Object data, String errorCode, String errorMsg) {
                 BundleLogUtil.logDynamicBundle(listText, ", install failed: errorCode=", errorCode, ", msg=", errorMsg);
-                for (String bundle : bundleNameList) {
-                    List<InstallCallback> listeners = listenersByBundle.remove(bundle);
-                    if (listeners == null || listeners.size() <= 0) {
-                        continue;
-                    }
-                    // bundle安装失败，直接回调bundle依赖的listerner
-                    for (InstallCallback listener : listeners) {
-                        // remove returns non-null only the first time, so a callback waiting on
-                        // several bundles of the failed batch hears onInstallFailed once, and
-                        // later successes for its other bundles skip it.
-                        if (bundlesByListener.remove(listener) != null) {
-                            listener.onInstallFailed(errorCode, errorMsg);
-                        }
-                    }
+                // bundle安装失败，直接回调依赖这些bundle的请求
+                for (InstallRequest request : takeSettledRequests(bundleNameList, false)) {
+                    request.listener.onInstallFailed(errorCode, errorMsg);
                 }
             }
         });
+    }
+
+    // 结束这批bundle的等待状态，返回需要回调的请求. Every entry of the batch is gone before any
+    // callback runs, so a retry made from a callback starts afresh.
+    private synchronized List<InstallRequest> takeSettledRequests(List<String> bundleNameList, boolean installed) {
+        List<InstallRequest> settledRequests = new ArrayList<InstallRequest>();
+        for (String bundle : bundleNameList) {
+            List<InstallRequest> requests = requestsByBundle.remove(bundle);
+            if (requests == null) {
+                continue;
+            }
+            for (InstallRequest request : requests) {
+                // False when an earlier failure has already settled the request.
+                if (request.pendingBundles.remove(bundle)) {
+                    if (!installed) {
+                        // One failed bundle fails the whole request.
+                        request.pendingBundles.clear();
+                    }
+                    if (request.pendingBundles.isEmpty()) {
+                        settledRequests.add(request);
+                    }
+                }
+            }
+        }
+        return settledRequests;
     }
 
     // 初始化安装队列
@@ -236,15 +245,15 @@
         QueueManager.getInstance().registerQueue(DDQueueName.DynamicBundle, 1, taskFactory);
     }
 
-    // 将listener添加到依赖关系中
-    private void addInstallListener(String bundle, InstallCallback listener) {
-        // Creates the waiter list on first use; duplicates are not checked, so the same callback
-        // can be listed more than once for a bundle.
-        List<InstallCallback> listenerList = listenersByBundle.get(bundle);
-        if (listenerList == null) {
-            listenerList = new ArrayList<InstallCallback>();
-            listenersByBundle.put(bundle, listenerList);
-        }
-        listenerList.add(listener);
+    // 将安装请求添加到依赖关系中
+    private void addInstallListener(String bundle, InstallRequest request) {
+        // Creates the waiter list on first use. The caller holds the lock and adds a request at
+        // most once per bundle.
+        List<InstallRequest> requestList = requestsByBundle.get(bundle);
+        if (requestList == null) {
+            requestList = new ArrayList<InstallRequest>();
+            requestsByBundle.put(bundle, requestList);
+        }
+        requestList.add(request);
     }
 }
